Text boxes with a length cap mishandle two edge cases at the limit. A cut can land in the middle of an emoji or other two-unit character, leaving a broken half in the journal text. And when a box already holds more than the cap, replacing a selection with nothing throws instead of deleting. Cuts should keep characters whole, and deletions should always work.

The replace method in the document filter works out remaining, the room left once the replaced span is gone, and then takes one of two branches. Non-empty input with no room becomes empty text; anything longer than the room goes through substring(0, remaining). Both weaknesses sit in that second branch. It counts UTF-16 units without looking at what stands on either side of the cut, and it also catches empty input when remaining is negative, because a length of 0 is greater than any negative number. The comment above it promises that empty input still passes, and that does not hold for an overlong document.

Take a maximum of 4000 and a document of 3999 characters with nothing selected. Pasting a single emoji stored as two units gives remaining 1, so today the first unit alone goes in: half a character that displays as a placeholder and may not survive being saved as text. With the new rule the cut steps back one unit, nothing is inserted, and onTruncate still runs. The second case is a document of 4010 with 5 characters selected and replaced by an empty string. Here remaining is -5, the comparison 0 > -5 is true, and substring(0, -5) throws StringIndexOutOfBoundsException. Under the new lines the end is floored at 0, the empty text passes through, and the selection is removed without a warning.

I want both answers from one small static function that takes the text and the room and returns the part that fits. Patching the branches separately would leave two paths that each decide on a cut and each report it. With one result, the report follows from a single fact: the kept text is shorter than what came in. That covers the no-room case too, since its kept text is empty. Character.isSurrogatePair is the right test for the boundary, because it steps back only when the cut really separates a high unit from its matching low unit. An unpaired unit that was already in the input is not repaired, and I leave sequences of several code points alone, since the aim is only to avoid producing invalid text.

Callers that pass ordinary text see no difference: input that fits goes in whole, and plain letters are still cut exactly at the limit. The one visible change in length is that a capped box can end one unit short of the maximum when a pair straddles it. The callback still runs once per cut and before the replacement, and the filter still forwards every call, so the removal half of a replace takes effect as before.

Tests should pin a pair straddling the limit, a pair ending exactly at the limit, which must stay whole with no report, and input arriving with no room at all. One more should fill an area past the maximum before the cap is installed, replace a selection with empty text, and check that the document shrinks and the callback stays silent.

@@ -285,8 +285,24 @@
     }
 
     /**
+     * Returns the longest start of text that fits into room UTF-16 units without splitting a
+     * surrogate pair. A room of zero or less gives empty text.
+     */
+    private static String cutToFit(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = Math.max(0, room);
+        // Step back when the cut would keep only the first half of a pair, such as an emoji.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Does nothing when the document is not an AbstractDocument, because only that type accepts a
-     * DocumentFilter.
+     * DocumentFilter. Text already in the document stays, even when it is longer than maxLength.
      */
     static void limitLength(JTextArea area, int maxLength, Runnable onTruncate) {
         // Caps the document length by trimming inserted text and reports each time text is cut.
@@ -312,21 +328,14 @@
                 // characters keeps the first 15 and runs onTruncate.
                 int remaining = maxLength - (fb.getDocument().getLength() - length);
                 // When no room is left, non-empty input is dropped and reported, but empty input
-                // still passes, so deletions keep working.
-                if (remaining <= 0 && !incoming.isEmpty()) {
-                    incoming = "";
-                    if (onTruncate != null) {
-                        onTruncate.run();
-                    }
-                } else if (incoming.length() > remaining) {
-                    incoming = incoming.substring(0, remaining);
-                    if (onTruncate != null) {
-                        onTruncate.run();
-                    }
+                // still passes, so deletions keep working even in an overlong document.
+                String kept = cutToFit(incoming, remaining);
+                if (kept.length() < incoming.length() && onTruncate != null) {
+                    onTruncate.run();
                 }
                 // Always called, even with empty text, so the removal part of a replace still
                 // takes effect.
-                super.replace(fb, offset, length, incoming, attrs);
+                super.replace(fb, offset, length, kept, attrs);
             }
         });
     }
